The test bench setting only works for files directly in the current directory. A test bench elsewhere is reported by its bare name, and an absolute path is treated as relative. Such a file should be reported with its path and accepted as an absolute path, so that a value read back selects the same file.

getTestBenchName reduces the adapter's default test file to file.getName(), and setTestBenchName joins whatever it receives onto Utilities.getCurrentDirectory(). The pair only agrees when the file sits directly in that directory. With a current directory of /work and a test file /shared/tb.m, the getter gives "tb.m", and setting that value back selects /work/tb.m, a different file that may not exist. Passing the full path does not help either: on a Unix-like system, new File("/work", "/shared/tb.m") becomes /work/shared/tb.m.

Both sides have to change together. If only the setter took absolute paths, the getter would still drop the directory; if only the getter reported a path, the setter would misplace it. I could return the full path every time, but then the common case would stop reading as "tb.m", so I keep the short name whenever the file equals the one the setter would build from that name. For /shared/tb.m the getter now gives "/shared/tb.m", and the setter uses that as it stands. For /work/tb.m it still gives "tb.m".

For the longer form I prefer getPath() to getAbsolutePath(). If the adapter ever holds a relative file, getAbsolutePath() resolves it against the JVM's working directory, which is probably not always the directory Utilities reports. Setting "sub/tb.m" still selects /work/sub/tb.m, but it now reads back as that full path instead of "tb.m". A null name still adds nothing, and a missing default file still gives an empty string. A caller that relies on a leading slash being taken as relative to the current directory gets a different file on Unix-like systems.

The reported text now also depends on the current directory: after moving away from /work, the same file reads as "/work/tb.m". That is right, since the bare name would no longer find it, but change tracking probably compares these strings and may then report a change, which still has to be checked. A test should pin down the round trip for a file inside the current directory, one in a subdirectory and one outside it, along with the null and empty cases.

@@ -347,9 +347,14 @@
     public String getTestBenchName()
     {
         File file = fData.getDefaultTestFile();
-        // Returns only the file name, without its directory, or an empty string when the adapter
-        // has no default test file.
-        return file != null ? file.getName() : "";
+        // An empty string means that the adapter has no default test file.
+        if (file == null)
+            return "";
+
+        // A file directly in the current directory is reported by its name alone. Any other file
+        // keeps its path, so that setTestBenchName selects the same file again.
+        String name = file.getName();
+        return file.equals(new File(Utilities.getCurrentDirectory(), name)) ? name : file.getPath();
     }
 
     public void setTestBenchName(String testFileName)
@@ -361,10 +366,16 @@
         for (File oldFile : new HashSet<File>(oldFiles))
             fData.removeTestFile(oldFile);
 
-        // A null name just clears the test files. Otherwise the name resolves against the current
-        // directory, so after setting "tb.m" the getter returns "tb.m".
+        // A null name just clears the test files. An absolute path is used as given; any other name
+        // resolves against the current directory, so after setting "tb.m" the getter returns "tb.m".
         if (testFileName != null)
-            fData.addTestFile(new File(Utilities.getCurrentDirectory(), testFileName));
+        {
+            File testFile = new File(testFileName);
+            if (!testFile.isAbsolute())
+                testFile = new File(Utilities.getCurrentDirectory(), testFileName);
+
+            fData.addTestFile(testFile);
+        }
     }
 
     public void setProposeTypesUsing(String method)
